The status-screen tests check what each daily state shows but never what it hides. The "no report yet" case reads the text of the empty note and the submit button, and that passes even if those views stay hidden. The "record shown" case never checks that the empty note and the submit prompt are gone. Nothing covers the branch where the check says a report exists but fetching today's record fails. The tests should pin each state as exclusive, so exactly one of prompt, record or nothing is on screen. They should also cover a failed record fetch.

The test class opens the daily no-hidden-danger screen through the router after registering a reply for the check path. It then asserts on one of three outcomes. With data "1" it reads the text of `tv_empty` and `bt_commit`, checks the button is enabled, clicks it and expects the content form to start. With data "2" it registers a reply on the today-record path, checks that `ll_have_content` is VISIBLE and checks the indented text in `tv_content`. With a 500 reply it checks the toasted message and that `bt_commit` and `tv_empty` are GONE.

The weakness is that two of the three states are checked only for what they show. The `text()` helper reads `getText()`, and a TextView keeps its text whether or not it is visible. If the screen sets "今日无零隐患上报记录。" on `tv_empty` but forgets to make it VISIBLE, the first test still passes. Calling `performClick()` on a GONE button still fires its listener, so that test would pass against a screen that shows the user nothing. The record test is in the same position. It never checks that the empty note and the submit prompt stay out of the way, so a screen that shows the record and also says there is no record would pass.

The failed-check test already follows the stricter pattern by asserting GONE on the other views. It does not mention `ll_have_content`, though, even though its name promises "nothing else". Its comment lists only the submit button and the empty note.

The missing case is the second request. When the check answers "2", the screen probably issues a GET to the today-record path and fills the panel from the reply. No test asks what happens when that reply is not 200. Judging by how the check failure is handled, the screen most likely toasts the server message and leaves every state view hidden. That is what I want pinned down. I am inferring this from the existing pattern rather than reading it from the screen, so the new test may turn up a real difference.

I considered widening `open()` to take the `isUp` extra. Nothing in these tests says what `isUp=true` changes, though, and I would be guessing at a behaviour. Sharpening the states the tests already name stays within what the header comment describes. I also thought about checking that the "1" branch never touches the record path, but the only `Backend` call used here is `answer`, and I will not invent an inspection API.

To keep the new assertions readable I add a small `visibility(a, id)` helper next to `text()`, with the same javadoc style. I leave the existing `a.findViewById(...).getVisibility()` lines as they are, since rewriting them would only churn working checks. The record path now appears in two tests, so I lift it into a `TODAY` constant beside `CHECK`. The string stays exactly "/docker/riskmanage/noHiddenDangerRecord/today", because the backend matches on it.

Each state gets its counterpart assertions. The "1" test asserts `tv_empty` and `bt_commit` are VISIBLE and `ll_have_content` is GONE. The "2" test asserts `tv_empty` and `bt_commit` are GONE. I think it likely that the record state offers no submit button at all, since the failed-check comment says the button stays GONE for a non-200 check. If the screen instead shows a disabled "already submitted" button, this assertion is where it will surface, and that is worth knowing. The failed-check test gains `ll_have_content` GONE, and its comment is rewritten to list all three views so it stays true.

The new test registers `{"code":500,"message":"记录查询失败"}` on `TODAY` and opens with check data "2". Registering before `open()` matters for the same reason the comment in `open()` gives: the check fires on start, and the record fetch probably follows right after. The test expects `toast()` to return "记录查询失败" and all three views to be GONE.

Two examples show the difference. Take check data "1" against a screen that fills `tv_empty` but leaves it GONE. Today the first test passes, because the text equals "今日无零隐患上报记录。". With the new lines it fails on the VISIBLE assertion for `tv_empty`. Now take check data "2" with a record reply of code 500 and message "记录查询失败". Today no test exercises this. Afterwards the run expects the toast "记录查询失败" and GONE on `ll_have_content`, `tv_empty` and `bt_commit`. The three existing test names stay, the new one sits beside them, and nothing outside this class refers to its members.

@@ -29,6 +29,7 @@
 public class AppZeroHiddenDangerReportMainActivityTest {
 
     private static final String CHECK = "/docker/riskmanage/noHiddenDanger/check";
+    private static final String TODAY = "/docker/riskmanage/noHiddenDangerRecord/today";
 
     /** Opens today's status as the home screen's 零隐患上报 entry does. */
     private static Activity open(Backend backend, String checkAnswer) throws Exception {
@@ -46,11 +47,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a view's visibility, so each state can assert what it hides as well as what it shows.
+     */
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     @Test
     public void noReportYetLetsTheUserGoSubmitOne() throws Exception {
         Activity a = open(AppHost.login(), "{\"code\":200,\"data\":\"1\"}");
         assertEquals("今日无零隐患上报记录。", text(a, R.id.tv_empty));
         assertEquals("去提交", text(a, R.id.bt_commit));
+        // Text alone survives on a hidden view, so the prompt state is pinned by visibility too.
+        assertEquals(View.VISIBLE, visibility(a, R.id.tv_empty));
+        assertEquals(View.VISIBLE, visibility(a, R.id.bt_commit));
+        assertEquals(View.GONE, visibility(a, R.id.ll_have_content));
         assertTrue(a.findViewById(R.id.bt_commit).isEnabled());
         a.findViewById(R.id.bt_commit).performClick();
         // Clicking 去提交 is expected to record a start of the content form.
@@ -59,10 +71,13 @@
 
     @Test
     public void todaysReportIsShown() throws Exception {
-        Backend backend = AppHost.login().answer("GET", "/docker/riskmanage/noHiddenDangerRecord/today",
+        Backend backend = AppHost.login().answer("GET", TODAY,
                 "{\"code\":200,\"data\":{\"operationDate\":1700000000000,\"signatureContent2\":\"本单位今日无隐患。\"}}");
         Activity a = open(backend, "{\"code\":200,\"data\":\"2\"}");
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_have_content).getVisibility());
+        // With a record on screen the empty note and the submit prompt belong to the other state.
+        assertEquals(View.GONE, visibility(a, R.id.tv_empty));
+        assertEquals(View.GONE, visibility(a, R.id.bt_commit));
         // The expected text gains two leading U+3000 ideographic spaces, an indent the screen adds
         // in front of signatureContent2.
         assertEquals("　　本单位今日无隐患。", text(a, R.id.tv_content));
@@ -71,10 +86,23 @@
     @Test
     public void aFailedCheckShowsItsMessageAndNothingElse() throws Exception {
         Activity a = open(AppHost.login(), "{\"code\":500,\"message\":\"服务维护中\"}");
-        // For a non-200 check the server message is toasted, and both the submit button and the
-        // empty note stay GONE.
+        // For a non-200 check the server message is toasted, and the submit button, the empty
+        // note and the record panel all stay GONE.
         assertEquals("服务维护中", toast());
         assertEquals(View.GONE, a.findViewById(R.id.bt_commit).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.ll_have_content));
+    }
+
+    @Test
+    public void aFailedRecordFetchShowsItsMessageAndNoRecord() throws Exception {
+        Backend backend = AppHost.login().answer("GET", TODAY, "{\"code\":500,\"message\":\"记录查询失败\"}");
+        Activity a = open(backend, "{\"code\":200,\"data\":\"2\"}");
+        // When the check says a report exists but fetching it fails, the server message is
+        // toasted and no state is shown: no record panel, no empty note and no submit button.
+        assertEquals("记录查询失败", toast());
+        assertEquals(View.GONE, visibility(a, R.id.ll_have_content));
+        assertEquals(View.GONE, visibility(a, R.id.tv_empty));
+        assertEquals(View.GONE, visibility(a, R.id.bt_commit));
     }
 }
